The square wall has no way to tell its owner which column ended up in the middle. With auto-select on, the grid pulls the nearest column to the centre when scrolling stops, and initial centring puts the middle column there after the first layout. But the screen hosting the wall cannot react to either, for example to show details for the centred entry. We want an optional callback that reports the adapter position of the column that settles at the centre. The current position should also be readable on demand. Screens that do not use this should behave exactly as today.

The layout manager already decides which column is "selected" in two places. In `onLayoutCompleted`, when `initLayoutCenter` is set, it computes `column` as the start of the column containing the middle item. It then posts `scrollToPositionWithOffset(column, offset)`. In `onScrollStateChanged`, when `autoSelect` is set and the state becomes idle, it walks the children and finds the one whose decorated centre is closest to `getWidth() / 2f`. If the rounded distance is not zero, it smooth-scrolls by that amount. Both paths know exactly which column they are bringing to the centre, but neither tells anybody. A caller such as the activity that builds `SquareLayoutManager(6)` with both options on has no hook except re-deriving the same geometry itself.

The gap is that the knowledge is computed and thrown away. Nothing else needs fixing. The natural home for the notification is right where the decision is made, so I keep the selected position in the layout manager itself. I expose a setter for a nested listener interface and a getter for the current value. One private helper, `dispatchSelected`, ignores `RecyclerView.NO_POSITION` and repeats of the current value. Otherwise it stores the position and calls the listener if one is set. Deduplication matters because with auto-select the idle state arrives twice: once when the user's fling ends, and again when the corrective smooth scroll ends. The second idle finds the same column and must not fire again.

I considered reporting only after the corrective scroll has finished, that is, only when the rounded distance is zero. That looks tidier, but it fails at the ends of the list. There the nearest column may be unable to reach the centre because the grid cannot scroll past its edge, so the distance never becomes zero and the listener would never fire. Instead I report the nearest column as soon as scrolling goes idle. The smooth scroll, if any, moves that same column towards the centre, so the reported position is the one the wall is settling on. The later idle is absorbed by the deduplication.

To know the position, the loop has to remember the child that won, not only its distance. I keep a `nearest` view next to `dx` and assign it in the same strict-less-than branch. In a horizontal grid, children of one column share left and right edges, so the first child met in the winning column keeps the slot. That is normally the top row, so the reported position is the first item of the column. `getPosition(nearest)` gives its adapter position. If there are no children, `nearest` stays null and the method returns without doing anything.

The early return currently bails out when `autoSelect` is false. I move `autoSelect` from that guard to the scroll call, so selection is still reported for a wall that does not snap. In that case the selection is simply the column nearest the centre when scrolling stops. For a caller that sets no listener this only updates the stored field, and the scrolling behaviour is unchanged in every combination of the flags.

For initial centring, `scrollToPositionWithOffset` does not go through the scroll-state callbacks, so the posted runnable calls `dispatchSelected(column)` right after it. Take 40 items and six rows: `middle` is 20 and `column` is 20 - 20 % 6 = 18. Today nothing is reported. With the change, the listener receives 18 once the posted scroll is issued, and `getSelectedPosition()` returns 18.

Take a second example with width 1080, so the centre is 540. Suppose the nearest column's decorated edges are 400 and 580 when a fling stops. Its centre is 490, so the distance is -50. Today the manager smooth-scrolls by -50 and says nothing. With the change it first reports that column's top-row position, then scrolls by -50. When that scroll goes idle, the same column is found again at distance 0 and no second callback happens.

The class comment needs a sentence about the listener. Tests should check the following: the first callback after initial centring carries the computed column start. A fling ending off-centre reports once, even though two idle states follow. A wall without `autoSelect` still reports the nearest column. An empty layout reports nothing and leaves the position at `NO_POSITION`.

@@ -9,12 +9,16 @@
  * Square wall: a horizontally scrolling grid of spanCount rows. With setInitLayoutCenter(true) the
  * middle column is scrolled to the centre after the first layout with data; with
  * setAutoSelect(true) the column nearest the centre is brought to the centre whenever scrolling stops.
+ * An OnItemSelectedListener is told the adapter position of the first item of the column that ends up
+ * at (or is being brought to) the centre, once per change.
  */
 public class SquareLayoutManager extends GridLayoutManager {
     private boolean initLayoutCenter;
     private boolean autoSelect;
     private boolean centered;
     private RecyclerView recyclerView;
+    private OnItemSelectedListener onItemSelectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SquareLayoutManager(int spanCount) {
         // LinearLayoutManager's constructor does not use the context.
@@ -27,6 +31,25 @@
 
     public void setAutoSelect(boolean autoSelect) {
         this.autoSelect = autoSelect;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /** Adapter position of the first item of the centred column, or RecyclerView.NO_POSITION. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void dispatchSelected(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(position);
+        }
     }
 
     @Override
@@ -56,6 +79,7 @@
             @Override
             public void run() {
                 scrollToPositionWithOffset(column, offset);
+                dispatchSelected(column);
             }
         });
     }
@@ -63,22 +87,34 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (!autoSelect || state != RecyclerView.SCROLL_STATE_IDLE || recyclerView == null) {
+        if (state != RecyclerView.SCROLL_STATE_IDLE || recyclerView == null) {
             return;
         }
         float center = getWidth() / 2f;
         int dx = 0;
         float min = Float.MAX_VALUE;
+        View nearest = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             float distance = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f - center;
             if (Math.abs(distance) < min) {
                 min = Math.abs(distance);
                 dx = Math.round(distance);
+                nearest = child;
             }
         }
-        if (dx != 0) {
+        if (nearest == null) {
+            return;
+        }
+        // Reported before snapping, so columns that cannot reach the centre at the ends still count.
+        dispatchSelected(getPosition(nearest));
+        if (autoSelect && dx != 0) {
             recyclerView.smoothScrollBy(dx, 0);
         }
     }
+
+    public interface OnItemSelectedListener {
+        /** Called with the adapter position of the first item of the newly centred column. */
+        void onItemSelected(int position);
+    }
 }
